Tapping save or online payment on the member top-up screen sends the deposit immediately once a customer, an amount and an account are filled in. The operator never sees a recap, and a figure the screen cannot read as a number silently counts as 0. A wrong customer, account or amount therefore becomes a real deposit on a single tap. Before anything is sent, ask the operator to confirm, showing the customer, the receiving account, the top-up amount, and the gift and points when there are any. Declining must send nothing and leave the form as it was.

The screen moves money, and save() is the last point where a person can still stop it. Today it parses the number fields, checks the client guid, the amount text and the account guid, and in the final else branch calls savew() directly. A form that is complete but wrong goes out just as readily as one that is right. The only stops are messages such as "账号不能为空", which catch missing values and not mistaken ones.

The parsing makes this worse. The comment on save() says that a field which is blank or fails isrealNumber counts as 0, and the gift code bears that out: num is reset to 0 and only replaced when isrealNumber accepts the text. An operator can therefore have something in the gift field, tap save, and send a gift of 0 without any hint. Making such text an error would be a stricter rule and would change which forms are accepted. Showing the figures as they were understood leaves the rule alone and still lets the operator notice.

I put the question in the final else branch of save(), after the existing checks. The operator is then never asked to confirm a form that would be refused anyway, and the existing messages keep their order and wording. The step becomes a new method, confirmSave(), whose positive button calls savew(). I prefer this to asking inside savew(), because that method is the actual send and is probably also what gets repeated after an automatic login. That should be checked, but a repeat of something already confirmed should not ask again, and keeping the question outside the send guarantees it.

For the figures I keep the parsed doubles rather than reading the converted values back from feeForCustomer. doubleToLong changes the scale, and dividing by a guessed factor in the recap could show a wrong amount, which is worse than showing none. So save() holds the amount and the gift in two locals, taken from the same num that goes into doubleToLong, and passes them on. Customer and account come from the tvCustmer and tvAccount labels, so the recap uses the names the operator sees on the form.

Take the example already in the comment, amount "100" and gift "20", with no points. Under the present lines both are converted, amountBack becomes their sum, and savew() runs at once. Under the new lines the conversion and the sum are the same, but a dialog opens first with the customer, the account, a top-up line for 100 and a gift line for 20, passed through format and insertComma. There is no points line because integral is 0. Only "确定" leads to savew().

Now take amount "100" with gift text that isrealNumber rejects. Today the gift goes out as 0 unannounced. With the recap, the gift line is missing because the value is 0, and the operator can cancel and correct the field. The amount line always appears, even at 0, since that is the case most worth seeing. Points are shown as the integer stored in feeForCustomer.integral, so a typed "12.7" reads as 12, exactly what will be sent.

Declining needs no cleanup. "取消" has no listener, and leaving the dialog with the back key has no handler either, so savew() is not reached and none of the form's fields are touched. The next tap runs save() again and sets the amount, gift and points afresh. The title depends on paysource, so online payment with value 10 reads differently from a plain save. I use the platform AlertDialog because it offers two buttons and a message without depending on a layout. CustomerFragment and InInventoryPayActivity only open this screen through start(), so they compile and call it as before; their users simply meet one extra tap.

A test should pin down that a valid form sends nothing until the positive button is pressed, and then sends exactly once. It should also cover cancelling, which must send nothing and keep the field texts, and check that the gift and points lines appear only for nonzero values. A missing account should still produce its message with no dialog behind it. The comment on save() has to change too, since it says the method hands off straight to savew().

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -476,7 +478,8 @@
     }
 
     /**
-     * Copies the memo, parses the three number fields, then validates and hands off to savew(). A
+     * Copies the memo, parses the three number fields, then validates and hands off to
+     * confirmSave(), which calls savew() only after the user agrees. A
      * field that is blank or fails isrealNumber counts as 0. For example, amount "100" and gift
      * "20" give amountBack equal to converted 100 plus converted 20. Points are cut to int, so
      * "12.7" becomes 12.
@@ -491,6 +494,7 @@
                 num = ToolPhoneEmail.getInstance().number(metAmount.getText().toString());//金额
             }
         }
+        double amount = num;//确认框显示的充值金额
         feeForCustomer.setAmount(ToolPhoneEmail.getInstance().doubleToLong(num));
         amountBack = feeForCustomer.getAmount();
         //赠送
@@ -499,6 +503,7 @@
             if (ToolPhoneEmail.getInstance().isrealNumber(met_smallamount.getText().toString()))
                 num = ToolPhoneEmail.getInstance().number(met_smallamount.getText().toString());//金额
         }
+        double gift = num;//确认框显示的赠送金额
         feeForCustomer.setGift(ToolPhoneEmail.getInstance().doubleToLong(num));
         amountBack = amountBack + feeForCustomer.getGift();
         //积分部分
@@ -518,8 +523,36 @@
         } else if (feeForCustomer.getAguid() == null) {
             ToolDialog.dialogShow(activity, "账号不能为空");
         } else {
-            savew();//可提交
-        }
+            confirmSave(amount, gift);
+        }
+    }
+
+    /**
+     * Shows the customer, the account and the figures as save() parsed them, and posts the
+     * deposit only when the user agrees. Gift and points are listed only when they are not 0; the
+     * amount is always listed, so text that was read as 0 can be noticed. Cancelling leaves the
+     * form as it is.
+     */
+    private void confirmSave(double amount, double gift) {
+        StringBuilder message = new StringBuilder();
+        message.append("客户：").append(tvCustmer.getText());
+        message.append("\n收款账户：").append(tvAccount.getText());
+        message.append("\n充值金额：").append(ToolString.getInstance().insertComma("" + ToolString.getInstance().format(amount), 3));
+        if (gift != 0)
+            message.append("\n赠送金额：").append(ToolString.getInstance().insertComma("" + ToolString.getInstance().format(gift), 3));
+        if (feeForCustomer.integral != 0)
+            message.append("\n积分：").append(feeForCustomer.integral);
+        new AlertDialog.Builder(activity)
+                .setTitle(paysource == 10 ? "确认充值并在线支付？" : "确认充值？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savew();//可提交
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
